Opening an attachment can fail without telling the user anything. On a platform whose desktop cannot open files, clicking Open does nothing, and nobody is asked for a viewer. If the configured viewer program no longer starts and the desktop fails too, the same broken program is simply tried again, with no chance to correct it. Whenever neither the configured viewer nor the desktop can open the attachment, the user should get the existing viewer dialog. It should come back if the newly chosen program does not start either, and end once the choice is left empty or unchanged.

Opening an attachment today is a chain of three attempts: the program in AppSettings.currentTitle, then the desktop default application, then ExternalViewerDialog. The listener sits behind the button.open button of DocumentFrame, so a chain that ends with no visible result looks like a dead button. The first two links are in a sensible order. The trouble is in how the chain reaches the third one, and what it does there.

The first gap is the desktop check. When Desktop.isDesktopSupported() is false, the method returns at once, and its own comment says there is no dialog. Yet this is exactly where an external viewer matters most, because no default application can step in. A related case is a platform where Desktop exists but does not support the open action: desktop.open then throws UnsupportedOperationException, which the IOException handler does not catch, so the dialog is skipped there too.

The second gap is the condition in front of the dialog. It appears only if currentTitle is empty. If a viewer is set but its program has been moved or uninstalled, the first exec throws, the desktop is tried, and if that fails as well the code runs exec with the very same currentTitle. That second launch almost certainly fails like the first, and the only trace is a printed stack trace. The user never gets to repair the setting at the moment it turns out to be wrong.

Two inputs make this concrete. With currentTitle equal to "" and no desktop support, the present code skips the viewer, returns from the desktop check and shows nothing; the new code shows the dialog, and if the user picks "/opt/pdfview" it launches that with the attachment's absolute path. With currentTitle equal to "/opt/old" pointing at nothing and desktop.open throwing IOException, the present code tries "/opt/old" twice and stops; the new code tries it once, shows the dialog, and launches whatever different program is chosen.

For the desktop part I treat "cannot open files" as one more desktop failure: if support or Desktop.Action.OPEN is missing, I throw an IOException inside the existing try, so the handler that already leads to the dialog takes over. Throwing into a handler in the same method is slightly unusual, but it keeps a single route to the dialog and prints the reason like any other desktop failure. Catching every Exception there would be shorter, but it would also swallow the IllegalArgumentException that desktop.open raises for a missing file. Asking for another viewer is no cure for a missing file, so that exception keeps escaping as it does now.

The dialog step becomes a loop. Each round remembers the current program as the failed one, shows the dialog, and then looks at currentTitle. An empty value ends it, and so does a value equal to the failed one, which is what I expect after a cancel. Only a different, nonempty choice is launched, and if that does not start, the dialog returns. Without the comparison, cancelling with a broken viewer configured would bring the dialog straight back and trap the user. The cost is that confirming the identical program does not retry it; another click on the button does.

The loop needs to know whether a launch worked, and so does the first attempt, which now runs the same exec call with the same two-element array. I put that call in one private helper, launchViewer, that returns false when no viewer is set or when exec throws IOException, and prints the exception as today. A configured viewer that starts still ends the method before the desktop is touched. The outer catch of Exception around the dialog stays, so an unexpected failure there is still printed and does not escape.

There are limits. A successful launch only means the process started; a program that starts and then rejects the PDF still counts as success, and waiting for its exit code would block the interface. The dialog also now opens while a viewer is already set, which did not happen from here before. I assume it writes the choice to currentTitle before showDialog returns, since the present code relies on that, but it still has to be checked that it copes well with a value already in place.

Tests should pin down the paths that change: no desktop support with an empty setting brings up the dialog; a broken viewer plus a failing desktop brings it up as well; leaving the choice unchanged or clearing it ends the loop with no further launch; and a second choice that does not start shows the dialog again. One more check should confirm that a working configured viewer is started exactly once, with no dialog. The header comment describes the old condition for asking, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF attachment in the selected row of the attachment table. The file is resolved
  * inside the folder named after the document file plus ".files". A configured viewer program in
- * AppSettings.currentTitle is tried first, then the desktop default application. If the desktop
- * fails and no viewer is set, the user is asked for one.
+ * AppSettings.currentTitle is tried first, then the desktop default application. If neither can
+ * open the file, the user is asked for a viewer until one starts or the choice is left empty or
+ * unchanged.
  */
 package com.garsazo.easydoc.app;
 
@@ -22,6 +23,24 @@
     this.form = form;
   }
 
+  // Runs the configured viewer with the file's absolute path as its single argument. Returns false
+  // if no viewer is set or if launching throws; the error is printed in that case.
+  private static boolean launchViewer(File file) {
+    if (AppSettings.currentTitle.length() == 0) {
+      return false;
+    }
+    try {
+      Runtime.
+        getRuntime().
+        exec(new String[] {AppSettings.currentTitle, file.getAbsolutePath()});
+      return true;
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   public final void actionPerformed(ActionEvent e) {
     // Acts only while selectedRow is below the table's current row count.
     if (form.selectedRow < form.attachmentTable.getRowCount()) {
@@ -35,43 +54,33 @@
         form.documentFile.getName() + ".files");
       File file = new File(directory, attachment.getFile());
       // a configured external viewer takes precedence over the desktop default
-      try {
-        // The viewer runs with the file's absolute path as its single argument. If launching
-        // throws, the error is printed and the desktop route is tried next.
-        if (AppSettings.currentTitle.length() > 0) {
-          Runtime.
-            getRuntime().
-            exec(new String[] {AppSettings.currentTitle, file.getAbsolutePath()});
-          return;
-        }
-      }
-      catch (IOException ex) {
-        ex.printStackTrace();
+      if (launchViewer(file)) {
+        return;
       }
       try {
-        // Without desktop support the method returns quietly, with no dialog.
-        if (!Desktop.isDesktopSupported()) {
-          return;
+        // A platform without desktop support, or without an open action, counts as a failure too.
+        if (!Desktop.isDesktopSupported()
+          || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+          throw new IOException("The desktop cannot open files");
         }
         Desktop desktop = Desktop.getDesktop();
         desktop.open(file);
       }
       catch (IOException ex1) {
         ex1.printStackTrace();
-        // After a desktop failure, an empty currentTitle brings up the viewer dialog. If
-        // currentTitle is nonempty afterwards, the file is launched with that program.
+        // After a desktop failure the viewer dialog comes up, even if a viewer is already set. It
+        // comes back while a new choice fails to start, and ends once the choice is empty or
+        // the same as the one that just failed.
         try {
-          if (AppSettings.currentTitle.length() == 0) {
+          String failedViewer;
+          do {
+            failedViewer = AppSettings.currentTitle;
             ExternalViewerDialog errorDialog = new ExternalViewerDialog(form.parentFrame,
               form.messages);
             errorDialog.showDialog();
-          }
-          if (AppSettings.currentTitle.length() > 0) {
-            Runtime.
-              getRuntime().
-              exec(new String[] {AppSettings.currentTitle, file.getAbsolutePath()});
-            return;
-          }
+          } while (AppSettings.currentTitle.length() > 0
+            && !AppSettings.currentTitle.equals(failedViewer)
+            && !launchViewer(file));
         }
         catch (Exception e2) {
           e2.printStackTrace();
